When the stored or system language is not one of the twelve on the language screen, for example a device set to Portuguese on first run, the screen opens with no row checked. Pressing Cancel in the confirmation dialog then checks English and saves "en", which silently changes the user's language to one they never chose. Cancel should leave things as they were on entry: no row checked and the original code kept. A restored row number that is missing or out of range should also not be applied when the user later confirms.

The screen keeps two row indexes. `initialPos` is meant to be the row of the language stored on entry, and `selectedPos` is the row the user last tapped. In `initLayout` both start at 0. The lookup loop only moves `selectedPos` when a `langCodes` entry equals `save_lang`, and then `initialPos` copies `selectedPos`. When nothing matches, both stay at 0, which is English, even though no row is drawn as checked.

The trouble shows in `onNegativeClick`. It sets `selectedPos = initialPos` and calls `applyLanguage`, which checks that row and writes `langCodes[pos]` to "language". The existing comment already admits that Cancel stores "en" when the stored code had no row. That is a real change to the user's setting coming from a button whose whole point is to change nothing. It is not far-fetched, either. `save_lang` falls back to `LocaleHelper.getSystemLanguage()` when nothing is stored, so a first run on a device whose language is not in the list probably hits exactly this case.

Take a stored code of "pt" as an example. Today the screen opens with `selectedPos` 0, `initialPos` 0 and no radio button checked. The user taps the Spanish row at 3 and then cancels. `selectedPos` goes back to 0, the English row becomes checked, and "en" is written under "language". After the change, `initialPos` is -1 and `initialLanguage` holds "pt". Cancel then unchecks every row, writes "pt" back, and sets `selectedPos` to 0, which is exactly the state `initLayout` left. For a stored "ja", the loop sets both indexes to 11, and Cancel behaves as before: it checks row 11 and writes "ja".

I want a real "no row" value rather than guessing a row. A fallback such as English is precisely the behaviour I am removing. I also keep the entry code as a string, because an index cannot describe a code that has no row. I considered having Cancel simply not write at all, since nothing reaches the preferences before OK. But the known-language path does write the entry code back, and the screen's description says Cancel writes back the language shown on entry. Writing `initialLanguage` back keeps both paths symmetric. It is also harmless, because it is the same value `save_lang` read.

Unchecking is done by a small helper that clears every item and notifies the adapter. `applyLanguage` cannot serve here, because it always checks exactly one row. I also add a range check, `isValidPos`, and use it in three places. `onNegativeClick` uses it to pick between the two rollback paths. `applyLanguage` uses it as a guard, so that an out-of-range position is logged and ignored instead of throwing on `langCodes[pos]`. Nothing is checked or stored in that case. The comment that says pos must lie in 0..11 becomes a description of that guard.

The second weak spot is `onRestoreInstanceState`. It reads `getInt("mPos")`, so a missing key yields 0 and a pending OK would then apply English. Nothing checks the restored value against `langCodes` either. Now the value is read with the current `selectedPos` as the default. It is accepted only if it is in range, and otherwise it is logged and ignored. Because `initLayout` already ran in `onCreate`, the fallback is the stored language's row, or 0 when the stored code has no row. For example, a bundle without "mPos" while "ja" is stored used to leave `selectedPos` at 0. It now stays at 11. A bundle carrying 12 used to make a later OK throw, and now it is ignored.

I leave `onPositiveClick` alone. Positions reach `selectedPos` only through the lookup in `initLayout`, the Cancel rollback, `onClickListItem`, which gets adapter positions, or the now-validated restore. So OK always applies a valid row. If something slipped through anyway, the guard in `applyLanguage` would keep it from crashing. Adding a separate branch there would change the exit flow to license agreement or result message for a case that cannot happen.

The comments around the lookup need updating. The note in `initLayout` that both indexes "stay there" at 0 is no longer true of `initialPos`, so it goes. The loop comment now says what an unmatched code leaves behind. The field comment documents the -1 value, and the Cancel comment describes the new branch. The header still holds.

For tests, I would pin down a few cases. With a stored code outside the list, tapping a row and cancelling should leave "language" unchanged and no row checked. With a stored "es", cancelling after tapping another row should leave row 3 checked and "es" stored. Recreating the activity with no "mPos", or with an out-of-range "mPos", should still allow a tap followed by OK without an exception, and OK should save the tapped row's code.

@@ -44,10 +44,13 @@
     private LanguageAdapter adapter;
     /**
      * initialPos is the row of the stored language when the screen opened and is used to undo on
-     * Cancel. selectedPos is the row picked last and survives recreation under "mPos".
+     * Cancel; it is -1 when the stored code has no row. selectedPos is the row picked last and
+     * survives recreation under "mPos".
      */
     private int initialPos;    // 選択前の言語
     private int selectedPos;    // 現在の言語
+    // Stored code on entry, kept even when no row matches it.
+    private String initialLanguage;
     private int firstVisiblePos = 0;
     /**
      * The order must match the titles array in initLayout: index 0 is both "en" and row 0.
@@ -80,12 +83,29 @@
     }
 
 
+    // 行番号が langCodes の範囲内か
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < langCodes.length;
+    }
+
+    // すべての行の選択を外す
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 選択状態を更新し、言語設定を保存する
     private void applyLanguage(int pos) {
         // getItemId returns the position, so exactly row pos ends up checked and every other row
         // is cleared. For example, pos 3 checks the Spanish row and stores "es" under "language".
-        // pos must lie in 0..11, or langCodes[pos] throws.
+        // A pos outside 0..11 is logged and ignored: nothing is checked or stored.
         Logger.logVerbose(logTag, "itemClicked() pos = " + pos);
+        if (!isValidPos(pos)) {
+            Logger.logVerbose(logTag, "applyLanguage() pos = " + pos + " out of range, ignored.");
+            return;
+        }
 
         for (int i = 0; i< adapter.getCount(); i++) {
             if (adapter.getItemId(i) == pos) {
@@ -184,8 +204,6 @@
 
         // 初期化
         selectedPos = 0;
-        // Both start at row 0, and they stay there when the stored code is not in langCodes.
-        initialPos = 0;
 
         // アプリケーションの言語選択を更新
         Configuration config = getResources().getConfiguration();
@@ -210,15 +228,17 @@
 
         String system_lang =LocaleHelper.getSystemLanguage();
         String save_lang = (String) AppPrefs.getInstance().getValue("language",system_lang);
-        // Codes are unique, so at most one index matches. A stored code with no row leaves
-        // selectedPos at 0 and no row checked.
+        // Snapshot of the entry selection, restored by Cancel. Codes are unique, so at most one
+        // index matches. A stored code with no row leaves selectedPos at 0, initialPos at -1 and
+        // no row checked; the code itself is kept in initialLanguage.
+        initialLanguage = save_lang;
+        initialPos = -1;
         for (int i =0;i<langCodes.length;i++){
             if (langCodes[i].equals(save_lang)){
                 selectedPos =i;
-            }
-        }
-        // Snapshot of the entry selection, restored by Cancel.
-        initialPos = selectedPos;
+                initialPos =i;
+            }
+        }
 
         final ListView listView = (ListView) findViewById(R.id.listView);
 
@@ -325,9 +345,16 @@
         switch (tag) {
             case "CHANGE_LANGUAGE":
                 // Cancel rolls back to the entry row and writes its code to "language" again. If
-                // the stored code had no row, initialPos is 0, so Cancel stores "en".
-                selectedPos = initialPos;
-                applyLanguage(selectedPos);
+                // the stored code had no row, every row is unchecked and that code is written
+                // back unchanged.
+                if (isValidPos(initialPos)) {
+                    selectedPos = initialPos;
+                    applyLanguage(selectedPos);
+                } else {
+                    selectedPos = 0;
+                    clearSelection();
+                    AppPrefs.getInstance().setValue2("language", initialLanguage);
+                }
                 break;
             default:
                 Logger.logVerbose(logTag, "onNegativeClick(tag=" + tag + "), tag unknown.");
@@ -386,8 +413,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // initLayout already ran in onCreate, so the checked row still comes from the stored
-        // preference. A pending OK, however, applies this restored row; a missing key reads 0.
-        selectedPos = savedInstanceState.getInt("mPos");
+        // preference. A pending OK, however, applies this restored row; a missing key or a row
+        // outside langCodes keeps the row initLayout chose.
+        int restoredPos = savedInstanceState.getInt("mPos", selectedPos);
+        if (isValidPos(restoredPos)) {
+            selectedPos = restoredPos;
+        } else {
+            Logger.logVerbose(logTag, "onRestoreInstanceState() mPos = " + restoredPos + " out of range, ignored.");
+        }
     }
 
     @Override
